The house and bill-account jobs in the rent-manager tests stop at the screen that made the change or at the stub server's record. None of them shows that a user who comes back later sees the result. A house or account that is saved, but loaded wrongly afterwards, would pass unnoticed.

Extend the jobs that add, change or delete houses and bill accounts. After a fresh sign-in, the same user should find the right houses and bill rows, and saved amounts should appear in the edit forms that open from those rows. All present checks must stay as strict as they are.

I start from what each job proves at its end. The job that adds a house waits for two entries in the picker it has returned to and reads the name of the first. The job that deletes a house waits until the open picker is down to one entry and asks the server for 200002. The rent job reads "180000" from the server, and the bill-edit job reads "360000", "03" and "20250301" from there too. Every one of these looks either at a screen that took part in the change or at the stored record.

Between those two views lies the path a user takes the next day: sign in, open the rent-manager tab, let the list load, open a row. A mistake there passes today. Suppose the server keeps "190000" for the credit-card account but a freshly loaded list builds its account with the wrong unit, so the form shows 190000. The present line comparing the server's billAmt with "190000" is still satisfied. With a fresh sign-in and the form reopened, the comparison with "1900" fails, and it fails at the place where the user would be misled.

One choice is to add more server assertions to each job. They are cheap and do not depend on layout, but they only repeat the side that is already covered. Another is to switch tabs away and back so that the list reloads. That keeps the same home screen and whatever it holds in memory, so it says less. A new sign-in is the strongest starting point the helpers already offer, because rentManager signs in and opens the role's tab in a single call.

So I want two small entry points that each begin with rentManager. One returns the bill list once awaitRows is content with the expected number of rows. The other walks through the house-tax screen to the house picker and waits for the expected number of houses. Both take the expected count, so a missing or surplus row stops the test before any detail is read. The bill-list one can be static; the picker one cannot, since it relies on the instance method that keeps the started intents.

I also need to find accounts without leaning on row numbers everywhere. The rows are maps with the account under "classEntity", and two tests spell out that cast chain in full. I put it behind one accessor and build a lookup on top that returns the position of a custom bill account by class id. When the id is absent, the lookup throws an AssertionError naming the id. Returning -1 would only surface later as an obscure adapter exception.

For the delete job this lets me restate the last existing check without weakening it. Today it casts item 1 to a CustomerBillClassEntity and compares its id with "300003". The lookup scans from position 1 and returns the first custom account with that id, so expecting 1 demands exactly the same thing. On the newly loaded list I ask for the same position again, and for a house-tax account in row 2, which should be the one belonging to the other house. Waiting for two houses in a fresh picker then shows that removing accounts has not removed a house.

In the add-house job I do not want to depend on the picker's order after a new sign-in. The present assertion reads item 0, and that stays as it is for the screen the user returns to. For the fresh picker I check by name that both the new house and the one the manager already had are listed. Together with the count of two, that excludes a duplicate or a replacement, while saying nothing about sorting that the job does not promise.

The house-deletion job gets both views. The fresh picker must hold one house, and its name must carry the edited door number 503, not the earlier one. The fresh bill list must hold four rows, which relies on the deleted house having contributed only its tax row; the fixture data probably guarantees this, and it is worth confirming when the test is first run. Reading text_housename from row 1 also ties the renamed house to its bill rows, which the picker alone does not do.

For the house-tax job I keep the class id of the row that appears straight after saving and require the same id at row 1 after signing in again. Comparing ids is stricter than comparing labels, since two tax accounts would both read "房产税". I still repeat the label and the house name, because those are what the user reads. The manager's custom account 300006 should sit in row 2, so an added account that overwrote the old one would be caught as well.

The utility job ends with the renter's barcode screen and its query type "2", so coming back as the landlord closes the loop for the electricity account. I expect six rows, a payer text in row 3 that ends with the waiting-for-acceptance wording, and a bill number of "1122334455". I match only the end of the payer text because the state is the point here. I leave out the water and gas accounts: the job follows them only as far as their next screens, so whether either is stored at that moment still has to be checked before anything is claimed about it.

The rent job has two results to prove. Under the present lines the input 1800 ends as "180000" on the server and nothing more is asked. Under the new ones the renter signs in again, four rows must be there, and the form for 300008 must open with "1800". The rent that was newly set up has no fixed id, so I find its row by asking the server which listed custom account has a billAmt of "199000", and then expect its form to open with "1990". If no row matches, the position stays at -1 and an explicit assertion fails before the edit pane is touched.

The bill-edit job gains the same kind of round trip for its two custom accounts. After the sign-in, five rows must still be there, the credit-card form must show "1900" and the grouped-rent form "3600". I keep the cycle and the start date as server checks, since I would have to guess how their controls word the values. The screens opened for this second look get their own variables, so nothing used in the earlier steps is reassigned.

The main risk is signing in twice with the same number inside one test. The sign-in helper probably goes through the ordinary login screen each time, and rentManager sets the tab by tag on the new home screen, so I expect no clash with the earlier one. Intents that were started but never consumed could confuse the second sign-in. That is why each new section sits at the very end of its job, after the last form has finished or its intent has been taken.

What the tests should pin down is modest but clear: the number of houses and rows after returning, the identity of the accounts that matter, and amounts as the form shows them next to amounts as the server stores them. The payee-card job stays outside this, since cards are neither houses nor bill accounts. No application code is involved, and each existing expectation remains beside the new ones.

@@ -164,6 +164,11 @@
 		ListView list = (ListView) houses.findViewById(R.id.list_view);
 		App.await(() -> list.getCount() == 2);
 		assertEquals("梧桐花园5号楼101室", ((HouseInfoEntity) list.getAdapter().getItem(0)).getGroupName(houses));
+
+		// signed in again: the new house, beside the one the manager already had
+		HouseListActivity kept = housesAfterSignIn(MANAGER, 2);
+		assertHouseListed(kept, "梧桐花园5号楼101室");
+		assertHouseListed(kept, "徐家汇公寓8号楼1201室");
 	}
 
 	/**
@@ -215,6 +220,12 @@
 		popup(R.id.btn_positive).performClick();
 		App.await(() -> own.getCount() == 1);
 		assertEquals(null, server.server().area(HouseApi.class).house("200002"));
+
+		// signed in again: one house is left, under its new door number, with its four accounts
+		HouseListActivity left = housesAfterSignIn(LANDLORD, 1);
+		assertHouseListed(left, "陆家嘴花园3号楼503室");
+		ListView bills = billsAfterSignIn(LANDLORD, 4);
+		assertEquals("陆家嘴花园3号楼503室", text(row(bills, 1), R.id.text_housename));
 	}
 
 	/** J25: the manager adds a house-tax account for a picked house; the row appears in the list. */
@@ -244,9 +255,16 @@
 		awaitRows(list, 2);
 		assertEquals("房产税", text(row(list, 1), R.id.text_org_name));
 		assertEquals("徐家汇公寓8号楼1201室", text(row(list, 1), R.id.text_bill_no));
-		JSONObject added = server.server().area(HouseApi.class).houseTaxBillClass(
-				((HouseTaxClassEntity) ((Map<?, ?>) list.getAdapter().getItem(1)).get("classEntity")).getClassId());
+		String addedId = ((HouseTaxClassEntity) account(list, 1)).getClassId();
+		JSONObject added = server.server().area(HouseApi.class).houseTaxBillClass(addedId);
 		assertEquals("徐" + tvText(tax, R.id.tvWord) + "012345", added.optString("houseNo"));
+
+		// signed in again: the same account, above the one the manager already had
+		ListView kept = billsAfterSignIn(MANAGER, 2);
+		assertEquals(addedId, ((HouseTaxClassEntity) account(kept, 1)).getClassId());
+		assertEquals("房产税", text(row(kept, 1), R.id.text_org_name));
+		assertEquals("徐家汇公寓8号楼1201室", text(row(kept, 1), R.id.text_bill_no));
+		assertEquals(2, customBill(kept, "300006"));
 	}
 
 	/**
@@ -294,6 +312,11 @@
 		App.click(add, R.id.btn_confirm);
 		assertEquals("2", App.next(LDGetBarcodeActivity.class).getIntent()
 				.<UtilityBillClassEntity>getParcelableExtra("utilityBillClass").getQueryType());
+
+		// the landlord signed in again: the electricity account, its payer still to accept
+		ListView kept = billsAfterSignIn(LANDLORD, 6);
+		assertTrue(text(row(kept, 3), R.id.text_payer).endsWith("等待对方接受"));
+		assertEquals("1122334455", ((UtilityBillClassEntity) account(kept, 3)).getBillNo());
 	}
 
 	/**
@@ -334,6 +357,22 @@
 		App.click(edit, R.id.btn_next);
 		App.await(edit::isFinishing);
 		assertEquals("180000", houses.customBillClass("300008").getString("billAmt"));
+
+		// signed in again: the new rent has its own row, and both forms open with the saved amounts
+		ListView kept = billsAfterSignIn(RENTER, 4);
+		Activity ownRent = edit(kept, customBill(kept, "300008"), RTRenterAmtActivity.class);
+		assertEquals("1800", tvText(ownRent, R.id.edt_amt));
+		int added = -1;
+		for (int i = 1; i < kept.getCount(); i++) {
+			Object account = account(kept, i);
+			if (account instanceof CustomerBillClassEntity && "199000".equals(houses.customBillClass(
+					((CustomerBillClassEntity) account).getClassId()).optString("billAmt"))) {
+				added = i;
+			}
+		}
+		assertTrue("no row for the new rent", added > 0);
+		Activity newRent = edit(kept, added, RTRenterAmtActivity.class);
+		assertEquals("1990", tvText(newRent, R.id.edt_amt));
 	}
 
 	/**
@@ -440,6 +479,13 @@
 		assertEquals("360000", houses.customBillClass("300003").optString("billAmt"));
 		assertEquals("03", houses.customBillClass("300003").optString("payCycle"));
 		assertEquals("20250301", houses.customBillClass("300003").optString("beginDay"));
+
+		// signed in again: the same accounts, and the forms open with the saved amounts
+		ListView kept = billsAfterSignIn(LANDLORD, 5);
+		Activity savedCredit = edit(kept, customBill(kept, "300002"), LDEditCustomerBillClassActivity.class);
+		assertEquals("1900", tvText(savedCredit, R.id.edt_amt));
+		Activity savedRent = edit(kept, customBill(kept, "300003"), LDEditRenterBillClassActivity.class);
+		assertEquals("3600", tvText(savedRent, R.id.edt_amt));
 	}
 
 	/** J31: the landlord deletes a house-tax, a utility and a custom bill account from their rows. */
@@ -457,8 +503,14 @@
 		assertEquals(null, houses.billClass("300004"));
 		assertEquals(null, houses.billClass("300001"));
 		assertEquals(null, houses.billClass("300002"));
-		assertEquals("300003", ((CustomerBillClassEntity) ((Map<?, ?>) list.getAdapter().getItem(1))
-				.get("classEntity")).getClassId());
+		assertEquals(1, customBill(list, "300003"));
+
+		// signed in again: the rent of 200001, then the house tax of 200002
+		ListView kept = billsAfterSignIn(LANDLORD, 2);
+		assertEquals(1, customBill(kept, "300003"));
+		assertEquals(HouseTaxClassEntity.class, account(kept, 2).getClass());
+		// no house went with its accounts
+		housesAfterSignIn(LANDLORD, 2);
 	}
 
 	// ---- helpers
@@ -577,6 +629,52 @@
 		App.await(() -> list.getCount() == rows + 1 && !((Map<?, ?>) list.getAdapter().getItem(1)).isEmpty());
 	}
 
+	/**
+	 * Signs in anew and returns the role's bill list once it shows that many bill rows: what
+	 * a returning user sees, not what the screen that made a change still holds.
+	 */
+	private static ListView billsAfterSignIn(String mobile, int rows) {
+		ListView list = list(rentManager(mobile));
+		awaitRows(list, rows);
+		return list;
+	}
+
+	/** Signs in anew and returns the role's house picker once it shows that many houses. */
+	private HouseListActivity housesAfterSignIn(String mobile, int count) {
+		Activity tax = open(rentManager(mobile), R.id.layout_tax, LDAddHouseTaxActivity.class);
+		HouseListActivity houses = open(tax, R.id.house_group, HouseListActivity.class);
+		ListView own = (ListView) houses.findViewById(R.id.list_view);
+		App.await(() -> own.getCount() == count);
+		return houses;
+	}
+
+	/** Asserts that the house picker lists a house of that name, at any position. */
+	private static void assertHouseListed(HouseListActivity houses, String name) {
+		ListView own = (ListView) houses.findViewById(R.id.list_view);
+		boolean listed = false;
+		for (int i = 0; i < own.getCount(); i++) {
+			listed |= name.equals(((HouseInfoEntity) own.getAdapter().getItem(i)).getGroupName(houses));
+		}
+		assertTrue("not listed: " + name, listed);
+	}
+
+	/** The bill account behind a row of the bill list. */
+	private static Object account(ListView list, int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("classEntity");
+	}
+
+	/** The position of the custom bill account in the bill list; fails if it has no row. */
+	private static int customBill(ListView list, String classId) {
+		for (int i = 1; i < list.getCount(); i++) {
+			Object account = account(list, i);
+			if (account instanceof CustomerBillClassEntity
+					&& classId.equals(((CustomerBillClassEntity) account).getClassId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for the custom bill account " + classId);
+	}
+
 	private static ListView list(Fragment tab) {
 		return (ListView) tab.getView().findViewById(R.id.list_view);
 	}
